When the joystick is limited to up and down, or to left and right, dragging the knob along the unused axis still pulls it sideways and can start a direction the user never asked for. In those modes only travel along the allowed axis should count as a drag, and the knob should stay on that axis. Four-way behaviour must stay as it is.

The knob's move handling takes the offset from the resting centre and accepts it as soon as either axis exceeds touchSlop. It then hands both offsets to moveKnob and computeDirection. That suits the four-way stick, but neither the slop test nor the start of moveKnob looks at mode. In mode 1, which means up and down only, a purely horizontal drag therefore passes the test on an axis that has no meaning there. computeDirection then has to return something, and in that mode it probably goes by the sign of diffY alone, so one pixel of vertical jitter decides the result.

Take a slop of 16 px, mode 1 and an offset of (50, 1). Today 50 > 16 lets it through. The angle from atan2 is nearly zero, so the knob is pulled almost the full DEFAULT_RADIUS to the right while the direction is most likely DOWN. If the finger wobbles to (50, -1), the direction probably flips to UP. TorbeTixView has a showMotorView that takes a JoyStick.Direction, so a false start is probably more than a cosmetic problem. With the slop test reading only diffY in mode 1, both offsets are ignored.

A deliberate but slanted drag needs care too. With (30, -40) in mode 1, the vertical part clears the slop, yet moveKnob places the knob at 0.6 and -0.8 times the radius, off the vertical line. I want it at zero horizontally and minus the full radius vertically. Mode 2 mirrors this: the same offset should give plus the full radius horizontally and zero vertically. Both translations have to be set each time, so that no leftover value survives on the idle axis. For any other mode the either-axis test and the trigonometry stay, and (30, -40) still gives 0.6 and -0.8.

Zeroing the idle offset in the touch handler before the slop test would be shorter. However, moveKnob is public, and another caller passing a slanted offset would still pull the knob off its axis. I prefer the slop test and the knob placement each to respect mode themselves. The sign test in moveKnob can be a plain greater-than-zero check, because an offset that clears the slop on the active axis is never zero. The comments on touchSlop and moveKnob describe the old rule for every mode, so they have to change as well.

One consequence is worth stating. If the finger first goes up past the slop and then slides sideways back to the knob's height, moves within the slop on the vertical axis are ignored, so the knob and the direction stay where they were until the finger clearly crosses over or lifts. That is steadier than flipping on jitter. Tests should pin down that (50, 1) in mode 1 and (1, 50) in mode 2 start nothing and leave the knob still, that (30, -40) lands exactly on the axis in each limited mode, and that the four-way result for the same offset is unchanged.

@@ -82,8 +82,8 @@
      */
     public Direction direction;
     /**
-     * Scaled touch slop in pixels, fetched in onLayout; knob moves smaller than this on both axes
-     * are ignored.
+     * Scaled touch slop in pixels, fetched in onLayout; knob moves that stay within it on every
+     * axis the mode uses are ignored.
      */
     public int touchSlop;
 
@@ -307,7 +307,7 @@
                         double diffX = event.getRawX() - startRawX;
                         double diffY = event.getRawY() - startRawY;
                         //ignore moves within the touch slop
-                        if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
+                        if (isBeyondSlop(diffX, diffY)) {
                             moveKnob(diffX, diffY);
                             Direction dir = computeDirection(diffX, diffY);
                             // The release for the old direction (null on the first change) is
@@ -490,12 +490,38 @@
     }
 
     /**
-     * The knob is placed on a circle of DEFAULT_RADIUS around its rest position in the drag's
-     * direction, however far the finger goes. The quadrant branches restore the signs that
-     * Math.abs removed: a drag of (30, -40) has cosine 0.6 and sine -0.8, giving translations of
-     * 0.6 and -0.8 times the radius.
+     * Whether a knob drag is long enough to count. Mode 1 looks only at the vertical offset and
+     * mode 2 only at the horizontal one; otherwise either axis is enough.
+     */
+    public final boolean isBeyondSlop(double diffX, double diffY) {
+        switch (mode) {
+            case 1:
+                return Math.abs(diffY) > touchSlop;
+            case 2:
+                return Math.abs(diffX) > touchSlop;
+            default:
+                return Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop;
+        }
+    }
+
+    /**
+     * The knob is placed DEFAULT_RADIUS away from its rest position, however far the finger goes:
+     * straight up or down in mode 1, straight left or right in mode 2, and otherwise on a circle
+     * in the drag's direction. The quadrant branches restore the signs that Math.abs removed: a
+     * four-way drag of (30, -40) has cosine 0.6 and sine -0.8, giving translations of 0.6 and
+     * -0.8 times the radius.
      */
     public final void moveKnob(double diffX, double diffY) {
+        switch (mode) {
+            case 1:
+                knob.setTranslationX(0);
+                knob.setTranslationY(diffY > 0 ? DEFAULT_RADIUS : -DEFAULT_RADIUS);
+                return;
+            case 2:
+                knob.setTranslationX(diffX > 0 ? DEFAULT_RADIUS : -DEFAULT_RADIUS);
+                knob.setTranslationY(0);
+                return;
+        }
         float x;
         float y;
         double degrees = Math.atan2(diffY, diffX);
